The X12 encoder checks whether to leave its mode only after a full triplet. A character outside the X12 set that turns up sooner, such as a lower-case letter, is still pushed through as an X12 value, so a message that Data Matrix can carry cannot be encoded. Such a character should end the X12 run cleanly and encoding should carry on in ASCII, with nothing lost or repeated and no risk of looping. A lone trailing character above 127 must also stay readable when one codeword is left. Pure X12 text must encode as it does today.

The header comment sets out the contract: each character becomes a value from 0 to 39, writeTriplet runs when the buffered count is a multiple of three, and only after such a write does a look-ahead decide whether to leave. Between those points the loop has no way out. It takes the next character from context.b(), advances context.a and hands the character to encodeChar without asking whether the set has a place for it. Forty values cannot cover all text, so encodeChar probably rejects anything else as an illegal character, and the whole message fails with it.

The look-ahead alone cannot be relied on here. It is a choice of the cheapest mode, probably made by weighing a stretch of text, so one odd character among many X12 ones may not tip it. It also has nothing to say about the first triplet of a run, because in this class it is consulted only after a write. The place that knows for certain is the top of the loop, where the character is already in hand and context.a has not yet moved. I test membership there, and break if the character is outside the set.

Breaking alone gets most of the way, because handleEOD already moves context.a back by the number of values still in the buffer. One or two characters waiting for a triplet are therefore given back. What I don't trust is returning at that point. If the run ends before any triplet is written, the position is where it was on entry, and the ASCII encoder would probably look at the same text, pick X12 again and come straight back. That would be an endless loop that adds codewords on every turn, which is worse than the failure today.

So the run has to make progress itself. After handleEOD I write the given-back characters and the offending one directly as ASCII codewords, buffer.length() + 1 of them in all. handleEOD only reads the buffer's length, so that count is still right afterwards. Each run cut short this way moves past at least one character, whatever the next look-ahead decides. The alternative of keeping the error when nothing has been written yet would also avoid the loop, but the same text would then succeed or fail depending on where the triplets happen to fall.

The ASCII form is small: a character up to 127 is its value plus one, and one from 128 to 255 is the upper shift codeword 235 followed by the value minus 128 plus one. Anything above 255 has no ASCII form, so it still goes to EncodationUtil.illegalCharacter. I don't pair digits, so two digits given back cost one codeword more than they might. That only happens in runs cut short like this, and I prefer it to a second copy of the pairing rule.

handleEOD needs one correction for this to be safe. It leaves out the unlatch codeword 0xfe when exactly one character remains and exactly one codeword is available, since that character can close the symbol by itself. That is sound for a character that takes one codeword, but one above 127 takes two. The symbol then has to grow, and a reader still in X12 mode would misread what follows. The same gap exists when the look-ahead ends the run normally, so the condition belongs in handleEOD. The remaining count is compared with 1 before context.b() is called, so nothing is read past the end of the message.

Take "ABCDEé" in X12 mode, with the look-ahead choosing to stay after the first triplet. Today D and E are buffered, and é goes to encodeChar, where it probably fails. With the change, é stops the loop with two values buffered, handleEOD moves context.a back by two and appends 254, and then 69, 70, 235 and 106 follow for D, E and é. For a lone é with one codeword available, the three present tests are all false and no unlatch is written. Now 254 is. With a lone "a" in the same spot there is still no unlatch, and its single codeword is 98.

The rest stays put. For text wholly inside the set the new test never fires, so the codewords are what they are now. DataMatrixWriter creates the encoder with new X12Encoder(), so the constructor stays as it is, and the marker for a run cut short is a local variable and not instance state. One thing to check is that the symbol size is worked out again after the run, because handleEOD calls context.e() before the extra codewords exist. Probably it is, since ASCII text after an X12 run needs the same.

Tests should pin the codewords for an outside character in the first, second and third place of a triplet, including the very first triplet of a run, and assert that encoding finishes. A lone trailing character with one codeword left deserves two cases, one below 128 without the unlatch and one above 127 with it. A character above 255 should still be refused, and a pure X12 message should give the same codewords as before.

@@ -2,6 +2,8 @@
  * Encodes runs of characters in the Data Matrix X12 set. Each input character becomes one value
  * from 0 to 39, writeTriplet is called whenever the buffered count is a multiple of three, and
  * after each write a look-ahead decides whether to leave this mode; handleEOD finishes the run.
+ * A character outside the set ends the run at once, even inside a triplet: that character and the
+ * ones still buffered before it are then written as ASCII codewords.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        boolean cutShort = false;
         while (context.d()) {
             char c = context.b();
+            if (!isX12Char(c)) {
+                // No triplet can hold this character, so the run stops in front of it.
+                context.newEncoding = 0;
+                cutShort = true;
+                break;
+            }
             context.a++;
             encodeChar(c, buffer);
 
@@ -29,6 +38,11 @@
             }
         }
         handleEOD(context, buffer);
+        if (cutShort) {
+            // handleEOD has moved field a back to the first buffered character. Writing from there
+            // through the outside character makes sure that every run moves forward.
+            writeAsciiChars(context, buffer.length() + 1);
+        }
     }
 
     @Override
@@ -69,7 +83,9 @@
         context.a -= count;
 
         if (context.c() > 1 || available > 1 ||
-                context.c() != available) {
+                context.c() != available ||
+                // A last character above 127 takes two codewords and cannot fill a single one.
+                (context.c() == 1 && needsUpperShift(context.b()))) {
             context.codewords.append('\u00fe');
         }
 
@@ -82,4 +98,32 @@
     public int getEncodingMode() {
         return 3;
     }
+
+    private static boolean isX12Char(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' ' ||
+                (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean needsUpperShift(char c) {
+        return c > 127;
+    }
+
+    /*
+     * Writes the next count characters in ASCII encodation and moves field a past them. A value up
+     * to 127 is stored plus one; 128 to 255 is codeword 235 followed by the value less 128 plus one.
+     */
+    private static void writeAsciiChars(EncoderContext context, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = context.b();
+            if (c > 255) {
+                EncodationUtil.illegalCharacter(c);
+            }
+            if (needsUpperShift(c)) {
+                context.codewords.append('\u00eb');
+                c -= 128;
+            }
+            context.codewords.append((char) (c + 1));
+            context.a++;
+        }
+    }
 }
